The array form of rotate always turns whatever matrix is already in the supplied array. PostScript defines that form differently: the array is only a destination, and it should end up holding the rotation alone. Today a program that hands over a used array gets its old scaling and translation mixed into the result, and one that hands over an array with non-numeric entries gets an error. Let whoever creates the operator ask for the PostScript meaning. An operator created as it is now must behave exactly as before, and the six-element requirement stays in both cases.

The operator has two forms. With a number on top of the stack it rotates the transformation matrix of the graphics state and pushes nothing. With a six-element array on top it takes the angle from beneath the array, builds a matrix from the six entries, rotates that, writes the elements back into the array and pushes it wrapped in a new PostScriptArray. Only the second form concerns me here.

In the PostScript language the operand of that second form is a container to be filled. Its previous contents have no influence: afterwards it represents a rotation by the given angle and nothing else. The present code treats the same operand as an input. Every entry goes through extractDouble, the values go to FontFactory.matrixFromArray, and the rotation is applied on top of them. So the cause is simply the starting matrix, not the rotation or the way the result is pushed.

Two consequences follow. First, old contents leak into the result. Take the array [2 0 0 2 10 20] with angle 0, which avoids any question of units or multiplication order. Under the present lines the matrix starts with those six values, a zero rotation leaves them alone, and the array comes back as 2 0 0 2 10 20. Read as PostScript, the answer should be 1 0 0 1 0 0, because a rotation by zero is the identity.

Second, entries that should not matter can stop the program. If the first entry is something extractDouble refuses, say a name, the loop throws ParseException2 with "Not valid operand for 'rotate' operator." before any rotation happens. A freshly allocated array is the natural thing to pass to this form, and its entries are probably not numbers yet, so the strict check falls on a quite ordinary use. With the new choice switched on, the same array goes through and is filled with six Real values.

I do not want to change what the existing constructor gives. The program creates the operator with new RotateOperator(), and content that passes through it today may depend on the accumulating result, whether or not anyone intended that. So the choice becomes a boolean constructor argument, replaceMatrix, kept in a final field, and the no-argument constructor delegates with false. A boolean is enough because there are exactly two meanings. A setter would let one operator instance change meaning between two calls, which I see no use for. A separate operator class would repeat the stack handling for the sake of one differing line.

Inside execute the decision belongs where the array branch assigns matrix. When replaceMatrix is set it starts from new Matrix2(), otherwise from the matrix read out of the array. The reading loop moves into a private readMatrix helper, so the branch becomes a single choice and it is plain that the replacing mode never looks at the entries. The helper keeps the same loop, the same extractDouble test, the same exception text and the same call to FontFactory.matrixFromArray, so the default path gives the same results and fails on the same inputs. I could instead keep the loop and throw its values away afterwards, but that would preserve the needless rejection of non-numeric entries.

This relies on new Matrix2() being the identity. That is almost certainly what a no-argument matrix constructor means, but it still has to be checked, and the zero-angle example checks it directly. With replaceMatrix set, [2 0 0 2 10 20] and angle 0 must come back as 1 0 0 1 0 0. If the constructor turned out to be anything else, that expectation would fail at once.

The length check stays ahead of the choice, so an array of five or seven entries is refused in both modes. That is right for the replacing mode too, since the write-back stores the matrix elements by index into the supplied array and needs room for them. The write-back itself needs no change: it assigns a new Real to each slot without caring what was there. The angle is also handed to rotate as given in both modes, so its unit means the same in each.

A few comments need attention along with the code. The header says the array form rotates a matrix built from the array, and that malformed operands throw; both need a qualification for the replacing mode, where odd entries are acceptable. The comments beside the rotation and the write-back should also say what the mode means at those points, because a reader who arrives there would otherwise assume the entries had been validated.

Tests should pin the default first: new RotateOperator() with [2 0 0 2 10 20] and angle 0 returns the same six values, and a name among the entries still throws ParseException2. With new RotateOperator(true), the same numeric array gives the identity, the array with the name succeeds, and a five-element array still throws. A nonzero angle is worth one more case, comparing two arrays with different contents in the replacing mode and expecting equal results. Finally, the number form should rotate the graphics state identically under both constructors and push nothing.

@@ -3,6 +3,10 @@
  * transformation matrix and pushes nothing. With a six-element array on top, it pops the angle
  * beneath the array and rotates a matrix built from the array. The result is written back into
  * that array, which is pushed as a new PostScriptArray. Malformed operands throw ParseException2.
+ *
+ * An instance created with replaceMatrix set treats the array purely as a destination, as the
+ * PostScript language defines it: its entries are neither read nor checked, and it receives the
+ * rotation alone. The number form is the same either way.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -16,8 +20,25 @@
 
 public class RotateOperator extends Operator {
 
+    // Decides what the array form starts from: the array's own matrix, or a fresh one.
+    private final boolean replaceMatrix;
+
+    /**
+     * Creates an operator whose array form rotates the matrix already held in the array.
+     */
     public RotateOperator() {
+        this(false);
+    }
+
+    /**
+     * Creates an operator with a chosen meaning for the array form.
+     *
+     * @param replaceMatrix true to fill the array with the rotation alone, whatever it held before;
+     *                      false to rotate the matrix already held in the array
+     */
+    public RotateOperator(boolean replaceMatrix) {
         super("rotate");
+        this.replaceMatrix = replaceMatrix;
     }
 
     @Override
@@ -42,15 +63,8 @@
             if (array.length != 6)
                 throw new ParseException2("Not valid operand for 'rotate' operator.");
 
-            double[] values0 = new double[array.length];
-            for (int i = 0; i < array.length; i++) {
-                double[] value = { values0[i] };
-                if (!PostScriptObject.extractDouble(array[i], value))
-                    throw new ParseException2("Not valid operand for 'rotate' operator.");
-                values0[i] = value[0];
-            }
-
-            matrix = FontFactory.matrixFromArray(values0);
+            // A replaced matrix owes nothing to the array, so its entries may be of any type.
+            matrix = replaceMatrix ? new Matrix2() : readMatrix(array);
         }
         else {
             double[] parsed = { 0 };
@@ -73,13 +87,15 @@
         angle = angleRef[0];
 
         // The angle is passed on as given; this method does no degree-to-radian conversion.
+        // In the array form with replaceMatrix set, this rotation is all the matrix will hold.
         matrix.rotate(angle);
 
         if (!returnArray)
             return;
 
         // The elements from getElements replace the array's entries as Reals before the array is
-        // wrapped and pushed.
+        // wrapped and pushed. With replaceMatrix set, the entries overwritten here were never
+        // checked and need not have been numbers.
         double[] values = matrix.getElements();
         for (int i = 0; i < values.length; i++)
             array[i] = new Real(values[i]);
@@ -87,4 +103,17 @@
 
         parser.pushOperand(new PostScriptArray(array));
     }
+
+    // Builds the matrix held in the array; every entry has to be a number.
+    private static Matrix2 readMatrix(PostScriptObject[] array) {
+        double[] elements = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            double[] value = { 0 };
+            if (!PostScriptObject.extractDouble(array[i], value))
+                throw new ParseException2("Not valid operand for 'rotate' operator.");
+            elements[i] = value[0];
+        }
+
+        return FontFactory.matrixFromArray(elements);
+    }
 }
